The orb's pose is meant to follow only from the frame being rendered, but a frame whose clip time is negative or not a finite number still selects its clip while its time is ignored. The orb then keeps whatever position the controller already had, so the same frame can look different depending on what was drawn before it. A time before the clip's start should show the clip's opening position, and a time that is no finite number should play nothing, just as a missing frame does. Frames with ordinary times must look as they do now.

The controller answers two questions for every rendered frame: which clip to play, and how far into it to stand. Today they are answered separately. The state handler passed to the constructor fetches the frame and looks only at `frame.sample().clip()`; `seek` fetches the frame again and looks only at `frame.sample().clipSeconds()`. Each has its own idea of what counts as unusable, and the two ideas do not match.

The handler returns `PlayState.STOP` only when the frame is null. Otherwise it continues with the clip's animation, whatever the time says. `seek` gives up in more cases: a null timeline, a target that is not finite, or a target below zero. So a frame with a valid clip and a bad time is accepted by the first half and silently refused by the second. The clip plays, but nobody places it.

What the orb shows then depends on history. `progressExistingAnimation` skips the base progression on purpose, so when `seek` returns early, `timelineTime` and `animationPoint` simply keep their previous values. If the bad frame also changes the clip, the superclass initialization runs first and the orb stands wherever that leaves it, probably the clip's start. The same input therefore has at least two possible results, which contradicts the class comment's claim that the pose depends only on the frame being rendered.

Take a controller already on a clip with `timelineTime` at 1.25, and a next frame naming the same clip with a `clipSeconds` of -0.02. Under the present lines the handler continues the clip, the `target < 0.0` check makes `seek` return, and the time stays at 1.25. Had the previous frame been at 0.3, it would stay at 0.3. Under the new lines the value becomes 0.0 before it reaches the controller, so the time is set to 0.0 in both situations.

The second example is a NaN time on the same clip. At present `Double.isFinite` rejects it inside `seek`, the handler has already said to continue, and the orb freezes at 1.25. With the new code there is no position to play, so the handler returns `PlayState.STOP`, as it does for a missing frame. An ordinary time such as 0.4 gives 0.4 before and after, with the same call to `createAnimationPoint`.

I treat the two kinds of bad time differently because they mean different things. A slightly negative time is what a subtraction near the beginning of a clip can plausibly produce, and the nearest sensible pose is the opening one; stopping there would risk a flicker just as a clip begins. NaN or an infinity carries no position at all. Mapping those to zero would show a confident pose for a meaningless number, and the handler already has an answer for having nothing to play.

The smallest repair would be to copy the finite check into the handler and clamp inside `seek`. That works, but it keeps two interpretations of one frame that have to be kept in step by hand, which is exactly how they came apart. I prefer to resolve the render state once into a small value holding the clip and the seconds, with null for nothing to play. `Playhead.of` then owns every rule about usable frames, the handler asks it for an animation, and `seek` asks it for seconds. The old `frame` helper has no remaining purpose and its null handling moves into the new factory.

The value is a record because it is just two facts read from one frame, and it is never kept between frames. Storing it on the controller in the handler and reading it back in `seek` would avoid a second lookup, but it would bring remembered state back into something that should not remember anything. Reading it again from the same state costs little and gives the same answer. The animation still comes from `CLIPS`, so each clip keeps its single `RawAnimation` instance and the switch by identity is not disturbed.

`seek` keeps its check for a null timeline, since that concerns the controller and not the frame. It also tolerates a null playhead. I expect the library not to progress a stopped controller, but I would rather not depend on that, and leaving the controller alone is harmless once the handler has answered with a stop. The transition length of 0 stays, so clip changes still snap.

Nothing outside has to follow. `HeiligGeschossClient` creates the object with its no-argument constructor, and the renderer uses the type as a parameter and as the type argument of its model; none of that changes. One thing still has to be checked in the running game: that a controller stopped by a NaN frame resumes cleanly when the next good frame names the same clip. A missing frame already takes that route, so the risk is not new, but it can now be reached in one more way.

A test should pin down independence from history. Render a frame at 1.25 and then one at -0.02 on the same clip, repeat with 0.3 as the first time, and expect 0.0 both times. NaN and both infinities should yield a stop whatever came before. A time of exactly 0.0 and an ordinary one such as 0.4 should pass through unchanged, on a clip switch as well as on a progressed frame, and a null state or a state without a frame should still stop the controller.

@@ -13,7 +13,10 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-/** GeckoLib object animated from {@link HeiligGeschossTimeline}; fixed controller key, switched clips. */
+/**
+ * GeckoLib object animated from {@link HeiligGeschossTimeline}; fixed controller key, switched clips.
+ * The pose depends only on the frame being rendered; a frame without a usable clip time plays nothing.
+ */
 public final class HeiligGeschossOrbObject implements GeoAnimatable {
 	/**
 	 * Built once per clip so the controller can switch clips by identity; looping clips loop, the
@@ -41,19 +44,33 @@
 		controllers.add(new SeekedController());
 	}
 
-	/**
-	 * Null state or a state without a frame both yield null, which the controller treats as
-	 * nothing to play.
-	 */
-	private static HeiligGeschossOrbRenderer.Frame frame(GeoRenderState state) {
-		return state == null
-				? null
-				: state.getGeckolibData(HeiligGeschossOrbRenderer.FRAME);
+	/** Where the controller has to stand for one rendered frame: a clip and the seconds into it. */
+	private record Playhead(HeiligGeschossTimeline.Clip clip, double seconds) {
+		/**
+		 * Reads the playhead out of the render state. Null means nothing to play: there is no
+		 * state, no frame on it, or a clip time that is not a finite number. A time before the
+		 * clip's start counts as its start.
+		 */
+		static Playhead of(GeoRenderState state) {
+			HeiligGeschossOrbRenderer.Frame frame = state == null
+					? null
+					: state.getGeckolibData(HeiligGeschossOrbRenderer.FRAME);
+			if (frame == null) return null;
+			double seconds = frame.sample().clipSeconds();
+			return Double.isFinite(seconds)
+					? new Playhead(frame.sample().clip(), Math.max(0.0, seconds))
+					: null;
+		}
+
+		/** The prebuilt animation of the clip; always the same instance for the same clip. */
+		RawAnimation animation() {
+			return CLIPS.get(this.clip);
+		}
 	}
 
 	/**
 	 * One controller whose animation is switched by the sampled clip. On every new
-	 * clip and every progressed frame it seeks to the sample's clip-local time, so
+	 * clip and every progressed frame it seeks to the frame's playhead, so
 	 * the pose depends only on the frame being rendered.
 	 */
 	private static final class SeekedController
@@ -62,10 +79,10 @@
 			// Transition length 0, so a clip change snaps straight to the seeked pose with no
 			// blend from the previous clip.
 			super("orb", 0, test -> {
-				HeiligGeschossOrbRenderer.Frame frame = frame(test.renderState());
-				return frame == null
+				Playhead playhead = Playhead.of(test.renderState());
+				return playhead == null
 						? PlayState.STOP
-						: test.setAndContinue(CLIPS.get(frame.sample().clip()));
+						: test.setAndContinue(playhead.animation());
 			});
 		}
 
@@ -73,28 +90,26 @@
 		protected void initializeNewAnimation(HeiligGeschossOrbObject object, GeoRenderState state,
 				GeoModel<HeiligGeschossOrbObject> model, double speed, int transition) {
 			super.initializeNewAnimation(object, state, model, speed, transition);
-			seek(state);
+			seek(Playhead.of(state));
 		}
 
 		@Override
 		protected void progressExistingAnimation(HeiligGeschossOrbObject object, GeoRenderState state,
 				double previousTime, double delta) {
 			// The base progression is skipped entirely; elapsed time is ignored and replaced by
-			// the sampled clip time, so frame rate and pauses never drift the pose.
-			seek(state);
+			// the frame's playhead, so frame rate and pauses never drift the pose.
+			seek(Playhead.of(state));
 		}
 
-		/** Sets the timeline time directly to the sampled clip-local seconds. A missing
-		 *  frame, a negative or a non-finite target leaves the controller untouched. */
-		private void seek(GeoRenderState state) {
-			HeiligGeschossOrbRenderer.Frame frame = frame(state);
-			double target = frame == null ? -1.0 : frame.sample().clipSeconds();
+		/** Sets the timeline time directly to the playhead's seconds. Without a playhead the
+		 *  controller is left untouched; the state handler answers that case with a stop. */
+		private void seek(Playhead playhead) {
 			// Before any animation is set the timeline is null, so the seek is skipped rather than
 			// building a point from nothing.
-			if (this.timeline == null || !Double.isFinite(target) || target < 0.0) return;
-			this.timelineTime = target;
+			if (this.timeline == null || playhead == null) return;
+			this.timelineTime = playhead.seconds();
 			this.animationPoint = this.timeline.createAnimationPoint(
-					target, null, this.easingOverride);
+					playhead.seconds(), null, this.easingOverride);
 		}
 	}
 }
